Only password login can be started from the login view model as a managed background request. Code login, sending a code, checking a manager phone and manager login can only be run by wrapping them in Observable.create. Each caller then picks its own schedulers, and the subscription stays outside the view model's disposables, so clearing it does not cancel those requests. Every login-screen request should have the same ready-made asynchronous form that password login has. Each should work on a background thread, deliver on the main thread and be cancelled together by clearDisposables.

Today the view model exposes five request methods that all have the same shape. They execute a Retrofit call on the calling thread and report through an ObservableEmitter handed in by the caller. The class comment states the consequence: each must run inside Observable.create on a background scheduler. Only one method, loginAsync, does that for the caller. It builds Observable.create around loginWithPassword, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), runs doOnSubscribe(disposableConsumer) and adds the resulting Disposable to disposables.

The other four methods have no such entry point. loginWithValidCode, sendVerifyCode, verifyTelephone and loginManagerWithPasswordAndCode get no scheduling and no tracking. The login screen already does this by hand. It writes Observable.<HttpResult>create around verifyTelephone and Observable.<LoginResult>create around loginManagerWithPasswordAndCode, and only the password login goes through loginAsync. Whatever scheduling and disposal those hand-built chains use is decided at each call site. Whether clearDisposables reaches them depends on whether the caller remembered to add them to the view model's composite. That is the gap: the view model owns the disposables, but only one of its five requests actually joins them.

What I want is one asynchronous counterpart per request, all built the same way as loginAsync. The cleanest way is to lift the body of loginAsync into a generic helper. It takes an ObservableOnSubscribe<T> plus the three consumers, builds the chain and adds it to disposables. loginAsync then becomes a single call to that helper, with a lambda that forwards to loginWithPassword. The four new methods are one-line calls of the same kind. ObservableOnSubscribe is the right parameter type because its subscribe method receives an ObservableEmitter<T> and may throw Exception. That matches exactly the signature every blocking method here already has, so a lambda such as emitter -> loginWithValidCode(telephone, verifyCode, emitter) fits without adaptation. The one new import is io.reactivex.ObservableOnSubscribe.

I considered keeping loginAsync as it is and copying its chain four more times. That gives five copies of the same scheduling decisions. The next person who changes the scheduler or the disposal rule would have to find all of them. A shared helper keeps the single place where the pattern is defined. I also considered returning an Observable from each new method and letting the caller subscribe. That would push the disposal problem straight back to the caller, which is the thing I want to remove. The consumer-triple style already exists in loginAsync and is what the screen uses for password login, so the new methods follow it.

The helper's generic inference needs a moment's care. The lambda argument is implicitly typed, so Java infers T from the consumer argument. I therefore declare the consumer as Consumer<T> rather than a wildcard, and the error consumer stays Consumer<Throwable> as loginAsync declares it. With Consumer<UserLoginResult> the lambda's emitter becomes ObservableEmitter<UserLoginResult>, which is what loginWithValidCode and loginWithPassword take. Likewise Consumer<FetchCodeResult>, Consumer<HttpResult> and Consumer<LoginResult> pair with sendVerifyCode, verifyTelephone and the manager login. I make the helper protected rather than private, because SetPasswordViewModel extends this class and may reasonably want the same plumbing for its own requests. Nothing existing depends on its absence.

The public signature of loginAsync stays exactly as it is. The screen calls it as loginAsync(account, password, disposable -> messageView.setText(null), ...), and that must behave as before. The chain inside the helper is the same sequence loginAsync builds now: create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe(disposableConsumer), subscribe(consumer, errorConsumer), then disposables.add. So the threading and the moment disposableConsumer fires do not move. The comment that explained this chain inside loginAsync moves with the code into the helper, where it is still accurate.

The blocking methods keep their public signatures and bodies. The screen still wraps verifyTelephone and loginManagerWithPasswordAndCode in Observable.create, and those calls keep compiling and behaving as today. The new async methods are additions the screen can switch to later. I only add a short pointer line to the javadoc of each blocking method, so someone reading them finds the managed form.

Names matter because the screen will call them. I use loginWithValidCodeAsync, sendVerifyCodeAsync, verifyTelephoneAsync and loginManagerAsync. The last is shorter than the blocking method's name, but it reads naturally next to loginAsync. Each takes the same leading arguments as its blocking counterpart, then disposableConsumer, consumer and errorConsumer in the order loginAsync uses.

Comments also need mending. The class header says calls must run inside Observable.create "as loginAsync does". After this work every request has such a counterpart, so the header should say so and should say that all of them join disposables. The comment in clearDisposables says that "a loginAsync made after this call is cancelled immediately". That stays true, because the method still calls disposables.dispose(), and a disposed CompositeDisposable disposes anything added afterwards. It now applies to every async request, so I widen the wording rather than the behaviour. Changing dispose() to clear() is a different decision: SetPasswordViewModel overrides clearDisposables and probably relies on the current meaning, and the task does not ask for it.

The result semantics of each request pass through untouched, because the helper only forwards what the emitter emits. loginWithValidCodeAsync delivers a 401 reply to consumer, not errorConsumer, because loginWithValidCode emits it with onNext. The javadoc of the new method should say so, since a caller switching from the blocking form might otherwise expect an error. sendVerifyCodeAsync reports any statusCode other than 200 as an AppException carrying the reply's message. verifyTelephoneAsync and loginManagerAsync report failures with the msg field. Non-2xx HTTP replies throw ApiException inside the blocking method, and Observable.create turns that into onError. So errorConsumer receives it on the main thread, exactly as loginAsync does for password login.

Two examples show the difference. Suppose clearDisposables() has run and the screen then calls loginAsync("user", "pw", ...). Today the new subscription is added to a disposed composite and cancelled immediately, and consumer is never called. Afterwards the same is true, and it is now equally true of sendVerifyCodeAsync("13800000000", "abcd", ...). Today, by contrast, a hand-built chain around sendVerifyCode would keep running unless its caller added it somewhere. Second, suppose sendVerifyCodeAsync is called before any clearing and the server answers HTTP 200 with a statusCode of 500. Today the only way to get that onto the main thread is the caller's own chain. Afterwards errorConsumer receives an AppException with the reply's message on the main thread, and the Disposable sits in disposables.

One edge case stays as it is. If the screen passes a null disposableConsumer, doOnSubscribe rejects it, exactly as loginAsync does now. I keep that behaviour rather than quietly substituting a no-op, because the existing method's contract should not drift. Similarly, the helper adds every subscription to disposables even after it terminates, which is what loginAsync already does.

A test should pin down a few things. Each new method should deliver the blocking method's onNext value to consumer. Each should route its AppException or ApiException to errorConsumer. disposableConsumer should be invoked once per call, before the result arrives. After clearDisposables, none of the new methods should reach either consumer. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, these can be checked synchronously against a stubbed response. A separate case should confirm that loginAsync still produces the same calls in the same order as before.

@@ -2,10 +2,14 @@
  * Runs the login screen's network requests: code login, sending a code, checking a manager phone,
  * password login and manager login. Each request method builds its own Retrofit client, executes
  * the call on the calling thread and reports through an ObservableEmitter, so it has to run inside
- * Observable.create on a background scheduler, as loginAsync does. A successful login saves the
+ * Observable.create on a background scheduler. Every request also has an asynchronous counterpart
+ * (loginAsync, loginWithValidCodeAsync, sendVerifyCodeAsync, verifyTelephoneAsync and
+ * loginManagerAsync) that does this on the IO scheduler, delivers on the main thread and joins
+ * disposables. A successful login saves the
  * role, the account and the raw reply under "ircs|loginData". It then passes user id and token to
  * LoginService.onLoginSuccess, which the later token re-login relies on. Subscriptions added to
- * disposables are cancelled together by clearDisposables.
+ * disposables, including those of every asynchronous request, are cancelled together by
+ * clearDisposables.
  */
 package app.login;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -74,13 +79,15 @@
      * 清空一次性对象
      */
     public void clearDisposables() {
-        // A disposed CompositeDisposable disposes anything added afterwards at once, so a
-        // loginAsync made after this call is cancelled immediately.
+        // A disposed CompositeDisposable disposes anything added afterwards at once, so any
+        // asynchronous request (loginAsync and the other *Async methods) made after this call is
+        // cancelled immediately.
         disposables.dispose();
     }
 
     /**
      * 手机+验证码登录全过程
+     * 阻塞执行，异步调用请使用 loginWithValidCodeAsync
      * @param telephone 手机号
      * @param verifyCode 验证码
      * @param emitter 结果发射器
@@ -141,7 +148,22 @@
     }
 
     /**
+     * 手机+验证码登录，异步执行
+     * Runs loginWithValidCode on the IO scheduler and delivers on the main thread. A 401 reply
+     * arrives at consumer, not errorConsumer, because loginWithValidCode emits it with onNext.
+     * @param telephone 手机号
+     * @param verifyCode 验证码
+     * @param disposableConsumer 一次性对象
+     * @param consumer 登录返回对象
+     * @param errorConsumer 错误回调对象
+     */
+    public void loginWithValidCodeAsync(final String telephone, final String verifyCode, Consumer<Disposable> disposableConsumer, final Consumer<UserLoginResult> consumer, final Consumer<Throwable> errorConsumer) {
+        runAsync(emitter -> loginWithValidCode(telephone, verifyCode, emitter), disposableConsumer, consumer, errorConsumer);
+    }
+
+    /**
      * 请求验证码
+     * 阻塞执行，异步调用请使用 sendVerifyCodeAsync
      * @param telephone  手机号
      * @param validateText  验证码
      * @param emitter 结果发射器
@@ -185,7 +207,22 @@
     }
 
     /**
+     * 请求验证码，异步执行
+     * Runs sendVerifyCode on the IO scheduler and delivers on the main thread; a statusCode other
+     * than 200 reaches errorConsumer as an AppException with the reply's message.
+     * @param telephone 手机号
+     * @param validateText 验证码
+     * @param disposableConsumer 一次性对象
+     * @param consumer 请求结果回调
+     * @param errorConsumer 错误回调对象
+     */
+    public void sendVerifyCodeAsync(final String telephone, final String validateText, Consumer<Disposable> disposableConsumer, final Consumer<FetchCodeResult> consumer, final Consumer<Throwable> errorConsumer) {
+        runAsync(emitter -> sendVerifyCode(telephone, validateText, emitter), disposableConsumer, consumer, errorConsumer);
+    }
+
+    /**
      * 校验手机号码
+     * 阻塞执行，异步调用请使用 verifyTelephoneAsync
      * @param telephone 输入的手机号
      * @param emitter 结果发射器
      * @throws Exception 请求失败时抛出
@@ -224,6 +261,19 @@
     }
 
     /**
+     * 校验手机号码，异步执行
+     * Runs verifyTelephone on the IO scheduler and delivers on the main thread; a failed check
+     * reaches errorConsumer as an AppException with the result's msg.
+     * @param telephone 输入的手机号
+     * @param disposableConsumer 一次性对象
+     * @param consumer 校验结果回调
+     * @param errorConsumer 错误回调对象
+     */
+    public void verifyTelephoneAsync(final String telephone, Consumer<Disposable> disposableConsumer, final Consumer<HttpResult> consumer, final Consumer<Throwable> errorConsumer) {
+        runAsync(emitter -> verifyTelephone(telephone, emitter), disposableConsumer, consumer, errorConsumer);
+    }
+
+    /**
      * 登录功能接口
      * @param account 账号
      * @param password  密码
@@ -232,12 +282,21 @@
      * @param errorConsumer 错误回调对象
      */
     public void loginAsync(final String account, final String password, Consumer<Disposable> disposableConsumer, final Consumer<UserLoginResult> consumer, final Consumer<Throwable> errorConsumer) {
+        runAsync(emitter -> loginWithPassword(account, password, emitter), disposableConsumer, consumer, errorConsumer);
+    }
+
+    /**
+     * 在IO线程执行请求，主线程回调结果，并加入disposables统一管理
+     * @param source 请求过程，通过发射器报告结果
+     * @param disposableConsumer 订阅时收到一次性对象
+     * @param consumer 结果回调
+     * @param errorConsumer 错误回调
+     */
+    protected <T> void runAsync(ObservableOnSubscribe<T> source, Consumer<Disposable> disposableConsumer, final Consumer<T> consumer, final Consumer<Throwable> errorConsumer) {
         // The work runs on the IO scheduler and results arrive on the main thread;
         // disposableConsumer receives the Disposable at subscribe time, and the subscription joins
         // disposables so clearDisposables cancels it.
-        disposables.add(Observable.<UserLoginResult>create(emitter -> {
-                    loginWithPassword(account, password, emitter);
-                })
+        disposables.add(Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposableConsumer)
@@ -276,7 +335,7 @@
     }
     /**
      * Manager login with password and code; HTTP and parse failures behave as in
-     * loginWithValidCode.
+     * loginWithValidCode. Blocking; loginManagerAsync runs it in the background.
      */
     public void loginManagerWithPasswordAndCode(final String account, final String password, final String vcode, ObservableEmitter<LoginResult> emitter) throws Exception {
         RetrofitBuilder builder = RetrofitBuilder.createDefault();
@@ -327,4 +386,19 @@
             emitter.onError(new AppException(result.msg));
         }
     }
+
+    /**
+     * 上市公司账号密码+验证码登录，异步执行
+     * Runs loginManagerWithPasswordAndCode on the IO scheduler and delivers on the main thread; a
+     * failed login reaches errorConsumer as an AppException with the result's msg.
+     * @param account 账号
+     * @param password 密码
+     * @param vcode 验证码
+     * @param disposableConsumer 一次性对象
+     * @param consumer 登录返回对象
+     * @param errorConsumer 错误回调对象
+     */
+    public void loginManagerAsync(final String account, final String password, final String vcode, Consumer<Disposable> disposableConsumer, final Consumer<LoginResult> consumer, final Consumer<Throwable> errorConsumer) {
+        runAsync(emitter -> loginManagerWithPasswordAndCode(account, password, vcode, emitter), disposableConsumer, consumer, errorConsumer);
+    }
 }
